CachedTimeZone is meant to be shared, but its cache is not safe when several threads use one instance. A thread can pick up an entry chain that another thread has just cached and see it without all of its transitions, so an instant after a daylight-saving change can silently get the offset or name from before it. Every thread must see only complete chains, and lookups must still run without locks. Offsets, names, cache size and slot replacement stay as they are. The public cache field may change its type, but keeps its name.

The offset, standard offset and name lookups all go through getEntry, which takes the period from the upper 32 bits of the instant, masks it to an index and looks in that slot. On a hit it returns the head of a chain of ZoneEntry objects, and on a miss it calls createEntry and stores the result. Time zone objects are naturally shared between threads, so the slots are read and written concurrently, and nothing in these lines coordinates that.

The slot store is an ordinary array write and the slot read is an ordinary array read. The Java memory model makes no promise about what else a reader sees in that case. Seeing the reference to the head does not mean seeing the writes that were made to the object before it was stored. The chain is also linked through last.next, which is assigned after the entry holding it has been constructed, so that field cannot be final and gets none of the guarantees final fields have. In the building thread the chain is complete before it is returned. In another thread the head can appear with next still null.

Take a zone whose offset goes from 0 to 3600000 at instant 5000000000, and ask for instant 6000000000. The period is 1, and with a mask of 511 the index is 1. Thread A builds a head starting at 4294967296, links a second entry at 5000000000 and stores the head. Thread B then reads slot 1, finds a non-null entry whose periodStart belongs to period 1, and returns it. If B does not yet see the link, the chain ends at the head for B, and the answer is probably 0 instead of 3600000. How ZoneEntry walks its chain is an inference on my part, but the link has no other evident purpose.

The period check does not protect against this. It looks only at periodStart of the head and says nothing about the links behind it. It would even accept a default value in one case: for an instant such as 1000000000 the period is 0, and a periodStart read as 0 matches. Whether that can happen depends on whether periodStart is final in ZoneEntry, which still has to be checked, but the fix should not have to rely on it.

What is needed is a happens-before edge from the store of the head to the read that finds it. Declaring the array field volatile would not give one, because that covers the array reference and not its elements, and the field is already final. An AtomicReferenceArray gives volatile semantics to each element. Everything thread A writes before set, including every next link, is then visible to thread B once its get returns that head. In the example, B finds either an empty slot, in which case it builds its own chain, or a head with the entry at 5000000000 attached, and the offset is 3600000 either way.

I consider synchronizing getEntry and reject it. It would be correct, but every lookup on a shared zone would take the same lock, hits included, and hits are the whole point of the cache. Wrapping each chain in a small holder with final fields would also be correct, yet it adds a class and an allocation per miss for something the standard library already offers. A volatile read per lookup is a modest price.

Two threads can still miss on the same slot together, and I leave that alone. Each builds a chain from the same wrapped zone, each returns its own, and the later store stays in the slot. Both chains describe the same transitions, so the only cost is some repeated work. A compare-and-set would not save that work, since both chains exist by then. Reading the slot once into a local also matters: if another period replaces the entry after the check, this thread still returns the one it has checked.

The index and period arithmetic does not change, and the array still has cacheMask + 1 elements, so collisions behave as before. With a mask of 511, periods 1 and 513 share index 1 and replace each other. The field stays transient, so the slots remain outside the default serialized form.

The visible difference is the type of the public cache field, which becomes an AtomicReferenceArray of ZoneEntry. Code elsewhere that indexes the array directly would have to use get and set. I know of no such code, but it is worth a check when the whole program is built. Keeping a plain array to preserve the type would keep the faulty access open to anyone using the field.

For tests, a single-threaded case should compare the cached zone with the wrapped one just before, at and after a transition, and again after periods 1 and 513 have evicted each other. A stress case should let many threads query a fresh instance at instants after a transition and compare every answer with the wrapped zone. Such a test can only make the race likely, and on hardware with strong ordering it may well pass even with a plain array, so the comments should state the publication rule for whoever touches this next.

@@ -4,8 +4,13 @@
  * returns the cached entry chain for the instant's period or builds one with createEntry.
  * Transition queries, isFixed, equality and hashing go straight to the wrapped zone. The cache
  * size is set once per class load in the static block.
+ *
+ * One instance may be used by many threads without locking. A chain is stored in its slot only
+ * after it has been built completely, and a thread that finds it there sees all of its entries.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CachedTimeZone extends ZoneIds {
     private static final long serialVersionUID = 5472298452022250685L;
@@ -17,8 +22,13 @@
     /**
      * Each slot holds the entry chain for the last period that hashed to it, and a newer period
      * with the same index replaces the older one.
+     *
+     * The slots are read and written with volatile semantics. A plain array would let a thread
+     * see the first entry of a chain without the entries linked behind it, and so miss
+     * transitions that fall within the period.
      */
-    public transient final ZoneEntry[] cache = new ZoneEntry[cacheMask + 1];
+    public transient final AtomicReferenceArray<ZoneEntry> cache =
+            new AtomicReferenceArray<ZoneEntry>(cacheMask + 1);
     public final ZoneIds zone;
 
     public CachedTimeZone(TransitionZone source) {
@@ -101,21 +111,31 @@
         cacheMask = size - 1;
     }
 
+    /**
+     * Returns the complete entry chain for the period that contains the instant.
+     *
+     * Threads that miss on the same slot at the same time each build and return their own chain,
+     * and the last one stored stays in the slot. The chains come from the same wrapped zone, so it
+     * does not matter which of them a later call finds.
+     */
     public ZoneEntry getEntry(long instant) {
         // The arithmetic shift keeps the sign, so instants before the epoch give negative periods.
         // Masking still yields a non-negative index, for example period -1 with mask 511 gives
         // index 511.
         int period = (int) (instant >> 32);
         int index = cacheMask & period;
-        ZoneEntry[] entries = this.cache;
-        ZoneEntry entry = entries[index];
+        AtomicReferenceArray<ZoneEntry> entries = this.cache;
+        // The slot is read only once, because another thread may replace its entry between the
+        // check below and the return.
+        ZoneEntry entry = entries.get(index);
         // The slot is reused only if its chain starts in the same period; a different period at
         // the same index counts as a miss.
         if (entry != null && ((int) (entry.periodStart >> 32)) == period) {
             return entry;
         }
         ZoneEntry created = createEntry(period);
-        entries[index] = created;
+        // This volatile write publishes the chain, so it has to come after the last link is set.
+        entries.set(index, created);
         return created;
     }
 
@@ -133,6 +153,8 @@
             // The loop stops when the zone reports no later transition, returning the same
             // instant, or when the next transition falls past the period's end.
             if (nextTransition != start && nextTransition <= end) {
+                // A plain write is enough here: no other thread can reach the chain until getEntry
+                // stores its first entry in the cache.
                 last.next = new ZoneEntry(nextTransition, this.zone);
                 last = last.next;
                 start = nextTransition;
